Saving a schema that lacks one of its parts (app data, currencies, languages or settings) leaves the copy from an earlier save under that part's key. The load methods read that key first, so they keep returning data the newly saved schema no longer contains. Some callers may rely on this when they save a partial schema, so it must stay the normal behaviour. A caller holding a complete schema should be able to ask for the leftovers to be dropped, so that loading afterwards reflects what was just saved. Stored keys and formats stay as they are.

Saving a schema does two things: the whole model goes under "schema_model", and app data, currencies, languages and settings are each copied under a key of their own. The four copies are all written inside a null-safe let, so a part that is null in the model skips its block entirely. The comment in the app data step says so outright: whatever was stored under the key before is left untouched.

That matters because of the load order in the header comment. Each load method tries its own key first, then the matching field of the stored schema, then an empty object. As long as a non-empty old copy sits under a part's key, the newer schema is never consulted for that part. The whole model and its per-part copies can then disagree, and the older data wins.

Take a first save whose model has languages, followed by a second save whose model has languages set to null. Under the present lines the second save rewrites "schema_model", skips the languages block, and leaves the JSON from the first save under "languages". Loading languages afterwards gives the first save's object. With the new parameter set to true, the second save removes the "languages" key, so the load moves on to the stored schema, finds nothing there either, and ends at the empty object. That is what the second model actually says.

I don't want to make removal unconditional. Keeping the old copy is documented in the code, and a caller that saves a partial model may depend on it; whether any does still has to be checked. So I add a Boolean parameter, clearMissing, defaulting to false. An existing call with just the model behaves exactly as today. I also put JvmOverloads on the function, so the one-argument form still exists for any Java code and the signature remains compatible. The callers I know of only construct the store or use loadAppData and loadAppSettings, and neither of those changes its signature.

Another route would be to change the load side so that it compares a part's copy with the stored schema. That would mean parsing the whole model on every load, and it would blur the distinction between a deliberately partial save and a complete one. Only the code doing the saving knows which of the two it has, so the choice belongs on the save call.

The null case now needs handling in four places, and repeating an else branch in each would be noisy and easy to get wrong in one of them. I prefer a small private helper, savePart, which takes the key, the serialized value or null, and the flag. A null value without the flag returns before touching the preferences. A null value with the flag removes the key, and anything else is stored with putString. I spell out the removal instead of passing null to putString, because the intent is then readable on the spot.

Currencies need the most care, since that step does more than serialize. It filters the disabled entries out of the caller's list in place, and it relies on the whole model having been serialized beforehand. I keep that block and its order, and only let it yield the joined string instead of storing it itself. The delimiter and the per-currency JSON are unchanged, so anything already saved remains readable.

An empty currency list is not the same as a missing one. If the list is empty, or filtering disabled currencies empties it, the joined value is an empty string. Today that empty string is stored under "currencies", and it still is with the flag either way, because the helper checks for null and not for emptiness. If currencies is null, the present lines store nothing and keep the old text; the new lines do the same with the flag false and remove the key with it true. Treating empty as missing would widen the request, so I leave it alone.

The header says that malformed JSON causes the mock to be saved in place of the stored value. That path probably goes through the one-argument call, so it keeps leaving absent parts untouched. I don't switch it over here: recovering from a bad stored model is a different decision from a caller announcing a complete one. The header and the function's documentation do need to mention the new choice, as does the comment about null parts, which would otherwise be true only for the default.

Tests should save a full model and then one with a single part set to null, once for each of the four parts. With the default call the earlier copy must still be loaded; with clearMissing true the key must be gone and the load must give the empty object. One more case should save an empty currency list with the flag set and check that the key holds an empty string. A last one should clear a part that was never stored, which should simply leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Caches a schema and the parts derived from it in the default shared preferences. saveSchema
  * writes the whole model under "schema_model" and copies its app data, currencies, languages and
- * settings under keys of their own. Each load method reads its own key first, then falls back to
+ * settings under keys of their own; a part the model lacks keeps its old copy unless the caller
+ * asks to clear missing parts. Each load method reads its own key first, then falls back to
  * the matching field of loadSchema, then to an empty object. loadSchema itself falls back to a
  * mock schema; on malformed JSON it also reports to Sentry, drops the stored value and saves the
  * mock in its place.
@@ -110,8 +111,14 @@
     /**
      * Saves the full SchemaModel under "schema_model" and each of its parts
      * under a separate key.
+     *
+     * A part that is null in [schemaModel] keeps the copy stored by an earlier save, and the
+     * load methods go on returning that copy. Pass [clearMissing] as true when the model is
+     * complete: the stored copy of each null part is then removed, so that loading it falls
+     * back to the schema saved here.
      */
-    fun saveSchema(schemaModel: SchemaModel) {
+    @JvmOverloads
+    fun saveSchema(schemaModel: SchemaModel, clearMissing: Boolean = false) {
         // 1) Save full SchemaModel (read by loadSchema())
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
@@ -119,37 +126,42 @@
             .apply()
 
         // 2) Save AppData separately (used by loadAppData())
-        schemaModel.appData?.let { appData ->
-            val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            // A part that is null leaves whatever was stored under its key before untouched.
-            pref.edit().putString("app_data", Gson().toJson(appData)).apply()
-        }
+        // A part that is null leaves whatever was stored under its key before untouched, unless
+        // clearMissing is set.
+        savePart("app_data", schemaModel.appData?.let { Gson().toJson(it) }, clearMissing)
 
         // 3) Save Currencies separately (used by loadCurrencies()), without the disabled ones
-        schemaModel.currencies?.let { currencies ->
+        val joinedCurrencies = schemaModel.currencies?.let { currencies ->
             currencies.removeAll(DisabledCurrencyFilter.instance)
             // removeAll above changes the caller's list in place; since step 1 serialized first,
             // schema_model still holds the disabled currencies while this key does not.
-            val pref = PreferenceManager.getDefaultSharedPreferences(context)
             val gson = Gson()
             // Each currency becomes its own JSON string, joined with the same delimiter
             // loadCurrencies splits on.
-            pref.edit().putString(
-                "currencies",
-                currencies.map { gson.toJson(it) }.toTypedArray().joinToString("\u201a\u2017\u201a")
-            ).apply()
+            currencies.map { gson.toJson(it) }.toTypedArray().joinToString("\u201a\u2017\u201a")
         }
+        // An empty list gives an empty string, which is stored; only a null list counts as missing.
+        savePart("currencies", joinedCurrencies, clearMissing)
 
         // 4) Save Languages separately (used by loadLanguages())
-        schemaModel.languages?.let { languages ->
-            val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            pref.edit().putString("languages", Gson().toJson(languages)).apply()
-        }
+        savePart("languages", schemaModel.languages?.let { Gson().toJson(it) }, clearMissing)
 
         // 5) Save Settings separately (used by loadAppSettings())
-        schemaModel.settings?.let { settings ->
-            val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            pref.edit().putString("app_settings", Gson().toJson(settings)).apply()
+        savePart("app_settings", schemaModel.settings?.let { Gson().toJson(it) }, clearMissing)
+    }
+
+    /**
+     * Stores one serialized part under its key. A null [value] removes the key when
+     * [clearMissing] is set and changes nothing otherwise.
+     */
+    private fun savePart(key: String, value: String?, clearMissing: Boolean) {
+        if (value == null && !clearMissing) return
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
         }
+        editor.apply()
     }
 }
